When a request fails with HTTP 401 but that failure arrives wrapped inside another exception, the user gets an error message instead of the login retry that a bare 401 triggers. A wrapped 401 should lead to the same retry, under the same session service condition. The outermost HTTP failure should decide, the error shown otherwise should stay the same, and circular or very long cause chains must not hang.

After the loading state is cleared, the failure branch chooses between retryLogin and showError. The choice looks only at the outermost object: exception must itself be an HttpException with statusCode 401, and mainActivity.session.service must be a CloudAuthException. An exception that merely carries the HTTP failure as its cause fails the first instanceof, so it goes to showError although the reason underneath is exactly the one the retry exists for. Code that loads in the background probably does wrap failures on occasion, though which callers do so still has to be checked.

I want the decision to rest on the HTTP failure behind the error, wherever it sits in the cause chain. Unwrapping one level with getCause would be shorter, but it only moves the problem to the second wrapper. Reassigning exception to the unwrapped failure is also tempting, yet showError receives that same variable, so the message could change for wrapped errors that do not qualify for a retry. I therefore keep exception as it is and look up the HTTP failure separately, in a small private helper, leaving the 401 comparison and the service check next to the branch they control.

The search stops at the first HttpException it meets, starting with the error itself. That matters for compatibility: an HttpException with status 500 whose cause is a 401 goes to showError today, and it still does, because the outer response is the one that describes the failed call. Searching for any 401 in the chain would turn that case into a retry. A null error fails instanceof today and ends in showError; with the helper it yields null and takes the same path. Java allows two exceptions to name each other as cause, so the walk needs a bound. Eight errors, counting the outermost, is ample for real wrapping and simpler than tracking visited objects. A 401 buried deeper than that is simply shown as an error, as it is now.

Take a RuntimeException whose cause is an HttpException with statusCode 401, while the service is a CloudAuthException. Under the present condition the instanceof test is false and showError is called with the RuntimeException. Under the new one the helper returns the inner HttpException, 401 matches, and retryLogin runs. With 403 inside the same wrapper, the helper finds the failure but the comparison fails, so showError still gets flag and the RuntimeException itself, not its cause.

Tests should pin down the bare 401, the 401 behind one and behind several wrappers, and the wrapped 403 with the identity of the exception passed to showError. They should also cover a 500 that carries a 401, a wrapped 401 with a service that is not a CloudAuthException, and two exceptions that cause each other, which must finish and show the error. The comment above the condition speaks of the error being an HttpException, so it has to be reworded along with the behaviour.

@@ -93,10 +93,12 @@
             ((LoadingDialog)payload).dismiss();
             mainActivity.getStateHolder().clear();
             Exception exception = (Exception)error;
-            // A login retry needs all three conditions: an HttpException, status 401, and a
-            // session service that is a CloudAuthException. Any other error, including other
-            // statuses, goes to showError.
-            if (exception instanceof HttpException && ((HttpException)exception).statusCode == 401 && (VersionSyncManager)mainActivity.session.service instanceof CloudAuthException) {
+            // A login retry needs all three conditions: an HttpException, either the error itself
+            // or one of its causes, status 401, and a session service that is a
+            // CloudAuthException. Any other error, including other statuses, goes to showError,
+            // which always gets the error as it arrived and not the cause found here.
+            HttpException httpError = findHttpError(exception);
+            if (httpError != null && httpError.statusCode == 401 && (VersionSyncManager)mainActivity.session.service instanceof CloudAuthException) {
                mainActivity.retryLogin();
             } else {
                mainActivity.showError(flag, exception);
@@ -116,6 +118,29 @@
       return unit;
    }
 
+   /**
+    * Most errors findHttpError looks at, counting the outermost one. The bound also ends the walk
+    * when causes refer to each other in a circle.
+    */
+   private static final int MAX_ERROR_CHAIN = 8;
+
+   /**
+    * Returns the HTTP failure behind an error: the error itself or else its nearest cause that is
+    * an HttpException. Returns null when there is none within MAX_ERROR_CHAIN errors.
+    */
+   private static HttpException findHttpError(Throwable error) {
+      Throwable current = error;
+      for (int seen = 0; current != null && seen < MAX_ERROR_CHAIN; seen++) {
+         if (current instanceof HttpException) {
+            return (HttpException)current;
+         }
+
+         current = current.getCause();
+      }
+
+      return null;
+   }
+
    public ErrorHandlerCoroutine(boolean flag, DocumentStorage activity, String payload, kv4 error, ng1 continuation) {
       super(2, continuation);
       this.kind = 1;
